On the border settings page, the direction row shows the border's direction in Simplified Chinese characters to everyone whose device is not set to English. Someone using Traditional Chinese, as in Taiwan, Hong Kong or Macau, therefore reads 顺时针 where they expect 順時針.

Please show the direction in Traditional characters to those users, for text, date and clock areas alike. A device set explicitly to Simplified Chinese must keep the Simplified words, even in one of those regions. English and all other languages should read exactly as today, and the saved direction value must not change.

The direction row takes the stored mode word from the area's WaterEdging and puts it into tv_border_direction. As the comment above the first locale check says, English gets the word as it stands, and every other language gets static, forward and reversal replaced with Chinese labels. There is only one set of those labels, and it is Simplified. The final else of the chain, which takes whatever the earlier conditions did not match, calls replace with 静止, 顺时针 and 逆时针 and never looks at the locale again.

That is where a Traditional Chinese reader ends up. The first test compares config.locale with Locale.SIMPLIFIED_CHINESE by reference, so a Taiwanese locale cannot pass it, and its language is not English either. With the locale zh_TW and the mode forward, the present lines show 顺时针. The reader can probably work it out, but all three of its characters are written differently from what they use, on a row that is nothing but that one word.

The same else body stands three times, once each for the text, date and clock AreaArray, differing only in the cast. I could put another condition with its own three replacements into each chain, but that would mean three more copies of the labels and three copies of the locale rule, and the rule is the part that is easy to get wrong. I prefer one method that takes the locale and the mode and returns the label, with the three else bodies calling it. The casts stay where they are, because the three area classes probably share no common type that I could use here.

I leave the Simplified branch at the top of each chain alone. It only matches when the locale object is the very constant, so many Simplified devices probably fall through to the else as well. That means the new method has to treat Simplified as its ordinary answer and not as a special case: anything that is not recognised as Traditional gets the same three words as now. Folding the whole chain into the method would be tidier, but it touches far more lines without giving a user anything.

Recognising Traditional Chinese needs some care. The language must be zh first, otherwise an English or Portuguese locale with the country MO or HK would count as a match. After that, a script is the strongest evidence, since it is what the user picked. Only when no script is given do I go by the country, where TW, HK and MO mean Traditional. A plain zh, or zh with CN or SG, stays Simplified.

The script matters in both directions. A device can be set to Simplified Chinese with Hong Kong as its region, and judging by country alone would hand that user Traditional characters, which is a step backwards for them. The reverse also exists: Traditional script with no region, or with one outside the three. I read the script from Locale.toString(), which writes it as #Hans or #Hant at the end, as in zh_HK_#Hans. Locale.getScript() would be more direct, but it needs API level 21, and I would have to check the minimum level the app supports before calling it. On a platform without script support the text simply has no such part and the country decides.

Working through values: zh_TW with forward shows 顺时针 now and will show 順時針. zh_HK with static goes from 静止 to 靜止, and zh_MO with reversal goes from 逆时针 to 逆時針. zh_HK_#Hans with forward shows 顺时针 before and after. A French locale with forward also keeps 顺时针; that is an odd thing for a French reader to see, but it is today's fallback, and changing it is a separate decision.

Nothing about storage is involved. The method gets a String and returns another one, which goes straight into the TextView, so the area keeps static, forward or reversal as its mode. The String.valueOf around getMode() also stays in the calls, so a missing mode still arrives as the text null and passes through the replacements untouched, instead of throwing inside the new method.

Program_Pop_Border_Direction_Adapter posts to this fragment's static handler, probably after a direction has been picked, and that most likely leads back to these same lines, so the row should follow a new choice without further work. The popup's own wording comes from elsewhere, and it still has to be checked whether it has Traditional text. The comment over the first locale check should also say which characters go to whom, since it speaks only of Chinese labels.

A test should pin the label for each of the three modes under zh_TW, zh_HK and zh_MO, then zh_HK_#Hans and zh_CN staying Simplified, and a zh locale with the Hant script but no country giving Traditional. One non-Chinese case such as fr_FR should hold the fallback in place. On the screen itself, one text, one date and one clock area under zh_TW are enough to show that all three branches reach the shared method.

@@ -315,9 +315,10 @@
 						Configuration config = resources.getConfiguration();
 						resources.getDisplayMetrics();
 						// Only an English locale shows the stored mode word as is; every other
-						// language, Simplified Chinese included, gets static, forward and reversal
-						// replaced with Chinese labels, so "forward" is shown as the clockwise
-						// label. The date and clock branches do the same.
+						// language gets static, forward and reversal replaced with Chinese labels,
+						// so "forward" is shown as the clockwise label. The labels use Traditional
+						// characters for Traditional Chinese and Simplified ones otherwise. The
+						// date and clock branches do the same.
 						if (config.locale == Locale.SIMPLIFIED_CHINESE) {
 							tv_border_direction.setText(String
 									.valueOf(((com.velnofen.led.bean.json.text.AreaArray)object)
@@ -330,12 +331,9 @@
 									.valueOf(((com.velnofen.led.bean.json.text.AreaArray)object)
 											.getWaterEdging().getMode()));
 						} else {
-							tv_border_direction.setText(String
+							tv_border_direction.setText(directionLabel(config.locale, String
 									.valueOf(((com.velnofen.led.bean.json.text.AreaArray)object)
-											.getWaterEdging().getMode())
-									.replace("static", "静止")
-									.replace("forward", "顺时针")
-									.replace("reversal", "逆时针"));
+											.getWaterEdging().getMode())));
 						}
 						// Speed is shown as the plain string form of the stored value.
 						tv_border_spd.setText(String
@@ -376,12 +374,9 @@
 									.valueOf(((com.velnofen.led.bean.json.date.AreaArray)object)
 											.getWaterEdging().getMode()));
 						} else {
-							tv_border_direction.setText(String
+							tv_border_direction.setText(directionLabel(config.locale, String
 									.valueOf(((com.velnofen.led.bean.json.date.AreaArray)object)
-											.getWaterEdging().getMode())
-									.replace("static", "静止")
-									.replace("forward", "顺时针")
-									.replace("reversal", "逆时针"));
+											.getWaterEdging().getMode())));
 						}
 						tv_border_spd.setText(String
 								.valueOf(((com.velnofen.led.bean.json.date.AreaArray)object)
@@ -422,12 +417,9 @@
 									.valueOf(((com.velnofen.led.bean.json.clock.AreaArray)object)
 											.getWaterEdging().getMode()));
 						} else {
-							tv_border_direction.setText(String
+							tv_border_direction.setText(directionLabel(config.locale, String
 									.valueOf(((com.velnofen.led.bean.json.clock.AreaArray)object)
-											.getWaterEdging().getMode())
-									.replace("static", "静止")
-									.replace("forward", "顺时针")
-									.replace("reversal", "逆时针"));
+											.getWaterEdging().getMode())));
 						}
 						tv_border_spd.setText(String
 								.valueOf(((com.velnofen.led.bean.json.clock.AreaArray)object)
@@ -446,6 +438,40 @@
 		} catch (Exception e1) {
 		
 		}
+	}
+
+	/**
+	 * Returns the Chinese label for a stored mode word, in Traditional characters for a
+	 * Traditional Chinese locale and in Simplified ones for any other.
+	 */
+	private String directionLabel(Locale locale, String mode) {
+		if (isTraditionalChinese(locale)) {
+			return mode.replace("static", "靜止")
+					.replace("forward", "順時針")
+					.replace("reversal", "逆時針");
+		}
+		return mode.replace("static", "静止")
+				.replace("forward", "顺时针")
+				.replace("reversal", "逆时针");
+	}
+
+	/**
+	 * A script chosen by the user, which toString() gives as in zh_HK_#Hans, wins over the
+	 * country; without one, Taiwan, Hong Kong and Macau count as Traditional.
+	 */
+	private boolean isTraditionalChinese(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		String name = locale.toString();
+		if (name.contains("#Hans")) {
+			return false;
+		}
+		if (name.contains("#Hant")) {
+			return true;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	/**
